The phone info helpers report plenty about the device: model, IMEI, screen size, density, system version, MAC address. About the app itself they report only its package name. Code that gathers these details for reporting cannot tell which build of the app is running or what the app is called without reaching into PackageManager itself.

Please add readers for the calling app's display name, version name and version code. Like the other readers, each should return a String. They should behave like the existing package-name reader when the app's own package lookup fails.

The class is a set of static readers. Each one pulls a single device or app detail and hands it back as a String. The device side is well covered: `getModel`, `getImei`, the three display-metric readers, `getSysversion` and `getMacAddress`. The app side has only `getPackageName`. That method asks the `PackageManager` for the `PackageInfo` of `context.getPackageName()` with flags 0, then returns only the `packageName` field.

The same `PackageInfo` object already carries the version name, the version code and an `ApplicationInfo` whose label is the app's display name. That is the gap. The lookup is already done, and the most useful parts of its answer are thrown away.

The rest of the program collects these readings side by side. One utility fills `model`, `imei`, `screenWidth`, `screenHeight`, `densityDpi`, `systemVersion`, `packageName` and `macAddress` from this class. Without a version reading, anything built from that set cannot tell one release of the app from another. Filling that in later is probably a one-line change in that utility once the readers exist here.

I want three new public readers: the app name, the version name and the version code. All three need the same package lookup that `getPackageName` makes today. Rather than copy `context.getPackageManager().getPackageInfo(context.getPackageName() , 0)` four times, I will put that call in one private helper, `getOwnPackageInfo`, near the top of the class. `getPackageName` then returns `getOwnPackageInfo(context).packageName`. Its result and its declared `PackageManager.NameNotFoundException` stay exactly as they are, and its inline comment remains true.

Error handling follows the nearest existing example, and that is `getPackageName`. The new readers declare `throws PackageManager.NameNotFoundException` too. A caller that already handles that exception for the package name can handle the new readers the same way.

I do not want to swallow the exception and return "" the way `getMacAddress` does. That would make the app readers inconsistent with each other. It would also hide a failure that, for the app's own package, really should not happen.

The version name needs care. `PackageInfo.versionName` is null when the manifest declares no version name. Every other String reader here except `getImei` returns text, and `getMacAddress` deliberately returns an empty string rather than null when it finds nothing. So `getVersionName` returns "" in that case instead of handing a null to callers who will probably concatenate it or put it in a request.

The version code is an int field, `versionCode`. I turn it into text with the file's own `+ ""` idiom, the same one used for `screenWidth`, `screenHeight` and `densityDpi`.

I considered the long version code that newer platform levels offer. It would need a `Build.VERSION.SDK_INT` branch and a compile SDK I cannot be sure of. The int field is still populated and fits every realistic version code, so I keep to it.

For the app name, `info.applicationInfo.loadLabel(pm)` gives the manifest label. That label may be a resource, in which case it comes back in the current locale. `applicationInfo` should always be present for the app's own package, but the field is nullable in principle, so I guard it. When it is missing, or the label comes back empty, `getAppName` falls back to the package name. That way the caller always gets something that identifies the app rather than an empty string. `TextUtils.isEmpty` is already used in this class and accepts a `CharSequence`, so it fits the label check directly.

The only new import is `android.content.pm.PackageInfo`. `PackageManager` and `TextUtils` are already imported. I also extend the header comment so it says which app details the class now reads.

Some examples. Take an app whose manifest has versionName "1.2.0", versionCode 12 and label "Demo". Today there is no reader for any of these. With the new readers, `getVersionName` gives "1.2.0", `getVersionCode` gives "12" and `getAppName` gives "Demo". Take the same app with the versionName attribute left out. `getVersionName` gives "" rather than null, while `getVersionCode` still gives "12". In both cases `getPackageName` gives the same package name string it gives today.

Nothing else in the class changes. The device readers, `getMacAddress` and its empty-string behaviour, and the existing method names and signatures stay as they are. Every existing call keeps compiling and returns what it returns now.

A test should check several things. The three new readers agree with what `PackageManager` reports for the test app. `getVersionName` yields "" rather than null when the stubbed `PackageInfo` has a null versionName. `getAppName` falls back to the package name when the label is empty or `applicationInfo` is null. `getPackageName` returns the same value before and after the helper is introduced.

@@ -1,10 +1,12 @@
 /*
  * Static readers of device and app details from the Build constants, TelephonyManager, display
- * metrics, PackageManager and WifiManager, each returning its reading as a String.
+ * metrics, PackageManager and WifiManager, each returning its reading as a String. The app
+ * readers cover the calling app's package name, display name, version name and version code.
  */
 package com.evvonor.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -14,6 +16,16 @@
 import android.util.DisplayMetrics;
 
 public class PhoneInfo {
+
+	/**
+	 * 获得本应用的包信息
+	 * @param context
+	 * @return
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context) throws PackageManager.NameNotFoundException{
+		// Shared by the app readers below; throws NameNotFoundException only if the lookup fails.
+		return context.getPackageManager().getPackageInfo(context.getPackageName() , 0);
+	}
 
 	/**
 	 * 手机型号
@@ -92,7 +104,49 @@
     public static String getPackageName(Context context) throws PackageManager.NameNotFoundException{  
         // Looks up the app's own package info and returns its name; this throws
         // NameNotFoundException only if that lookup fails.
-        return context.getPackageManager().getPackageInfo(context.getPackageName() , 0).packageName;
+        return getOwnPackageInfo(context).packageName;
+    }
+    
+    /**
+     * 获得应用的名称
+     * @param context
+     * @return
+     */
+    public static String getAppName(Context context) throws PackageManager.NameNotFoundException{
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = getOwnPackageInfo(context);
+        // The manifest label is used; when it is missing or empty the package name stands in,
+        // so the result always identifies the app.
+        CharSequence label = (info.applicationInfo == null) ? null : info.applicationInfo.loadLabel(pm);
+        if(TextUtils.isEmpty(label)){
+        	return info.packageName;
+        }
+        return label.toString();
+    }
+    
+    /**
+     * 获得应用的版本名
+     * @param context
+     * @return
+     */
+    public static String getVersionName(Context context) throws PackageManager.NameNotFoundException{
+        String versionName = getOwnPackageInfo(context).versionName;
+        // versionName is null when the manifest declares none; an empty string is returned
+        // instead, as getMacAddress does when it finds nothing.
+        if(versionName == null){
+        	return "";
+        }
+        return versionName;
+    }
+    
+    /**
+     * 获得应用的版本号
+     * @param context
+     * @return
+     */
+    public static String getVersionCode(Context context) throws PackageManager.NameNotFoundException{
+        int versionCode = getOwnPackageInfo(context).versionCode;
+        return versionCode+ "";
     }
     
     /**
